Segmented record keys are checked less strictly than whole-name keys. Every segment is resolved and must lie inside the record, but nothing stops the same item from being listed twice, or a group and one of its own fields from both being segments. Such a key silently counts the same bytes twice. Also, the REDEFINES warning given under -efd, -efc or -efo= applies only to a whole-name key, never to a segment. Segmented keys should get the REDEFINES warning too, and segments that repeat or nest should be rejected at compile time.

A key clause either names one data item, held in keyName, or names a key followed by a list of segments after token 61, held in the segments vector. The check method resolves these names against the enclosing record declaration vp. It has two branches. The segment branch qualifies each unqualified name with vp outside VCobol mode, calls vn.check(pc), and throws E_REC_KEY_NOT_IN_FD when the declaration is not isIn(vp). The whole-name branch does the same for keyName and then, when -efd, -efc or -efo= is present and the declaration has a non-null redefines, prints W_REDEFINES_NOT_ALLOWED_AS_KEY as a warning. The comment above that warning says outright that only the whole-name path warns.

That asymmetry has no reason in the key semantics. A segment is just as much a piece of the key as a whole-name key is. If the REDEFINES concern matters for file handlers under those options, it matters for every byte range that makes up a key. The reason it is missing is simply that the warning was written into the else branch and never into the loop.

The second gap is that segments are never compared with each other. getSegments accepts any run of unsubscripted names. check validates each one in isolation. getVars then returns one declaration per segment in source order. The code generator passes that array to IOUtil.formatKey, so a key written as K = A A yields two entries for the same field. A key written with a group G and one of G's own children yields overlapping byte ranges. Neither is a meaningful key. Both should be stopped at compile time rather than handed on to key formatting.

Take a record R with 05 A PIC X(4) and 05 B PIC X(2), and a key K = A A. Today both segments qualify to A OF R, both resolve, both lie inside R, and getVars returns an array of length 2 whose elements are the same declaration. Under the new code the first segment is accepted. When the second is compared with the first, the declarations are identical, so a SyntaxErrorException is raised on the second A's name token. For K = A B nothing changes: the two declarations differ and neither lies inside the other.

For the REDEFINES case, add 05 C REDEFINES A to the record, compile with -efd, and write K = C B. Today no warning appears, because the segment branch never looks at redefines. Under the new code the loop prints W_REDEFINES_NOT_ALLOWED_AS_KEY for C, with C's name token and name, and compilation continues. Without any of the three options, nothing is printed, exactly as for a whole-name key.

I move the three-option test into a small private helper, redefinesWarningEnabled. The whole-name branch and the segment loop then read the same condition and cannot drift apart. The whole-name branch keeps its order: qualify, resolve, the isIn check, then the warning. Only the spelling of its condition changes, and its comment is rewritten because its claim that only that path warns becomes false.

I considered folding both branches into a single per-name helper that handles qualification, resolution, the isIn check and the warning. That would be tidier. But it would churn lines that carry their own error texts and arguments, for no change in behaviour. Adding the warning inside the loop, right after the isIn throw, mirrors the whole-name order exactly: a segment that is not in the record still fails with E_REC_KEY_NOT_IN_FD before any warning could be printed for it.

The distinctness test has to run after the loop, not inside it. It compares resolved declarations, and a segment's declaration only exists once vn.check(pc) has run. Comparing declarations rather than the written names is deliberate. After qualification, A and A OF R are the same item even though they are spelled differently. Two different items can also share a simple name under different parents, and those must not be flagged. So the new private method checkSegmentsDistinct walks each segment from the second on and compares its declaration with every earlier one.

Two segments clash when the declarations are the same object, or when either isIn the other. isIn is already used here to ask whether a declaration lies inside the record, and it probably walks the parent chain, so it should answer the group-and-child question as well. I test identity first so the result does not depend on whether isIn counts an item as inside itself. I test both directions because the group may come before or after its child in the list. The quadratic loop is harmless, since a key has only a few segments.

For the error I use SyntaxErrorException. getSegments already uses it, and it fits the checked exceptions check declares. It is reported on the later segment's name token with that token's word, the same way getSegments reports an empty list. I do not invent a new error number, because the message table lives elsewhere, and a syntax error pointing at the offending segment is clear enough to act on. The first segment is never reported, so the earliest-written item stays the one the user keeps.

Some edge cases. A key with a single segment has nothing to compare, so the loop in checkSegmentsDistinct does not run. In VCobol mode names are not qualified by vp, but they are still resolved, so the comparison still works on whatever declarations they resolve to. A segment that redefines an earlier segment's storage, such as C and A together, is not caught by identity or isIn. The REDEFINES warning is the only signal there, and then only under the three options. I leave a full storage-overlap analysis out, because offsets are not read anywhere in this class.

Callers see two differences, and both are the point of the task. Source with repeated or nested segments that used to compile now fails in check. Segmented keys with REDEFINES now warn under those options. getVars, getCode, isDuplicates and the constructor's parsing are untouched. The existing call sites that feed getVars into key formatting keep receiving the same arrays for every key that still compiles. The comments at the top of the class, on the segments field, on check and on getVars are updated to state the new guarantees.

Tests should cover several cases. K = A A fails on the second A. K = G X, where X is a child of group G, fails on X. K = X G, with the order reversed, also fails on G. K = A B still compiles, and getVars returns [A, B]. K = A OF R A fails even though the spellings differ. With -efd, a segment declared with REDEFINES produces exactly one W_REDEFINES_NOT_ALLOWED_AS_KEY warning and no error. Without the option, it produces none. A whole-name REDEFINES key still warns as before, and a segment outside the record still reports E_REC_KEY_NOT_IN_FD before any distinctness error.

@@ -1,9 +1,11 @@
 /*
  * Parses one key clause of a record description from the token stream: a data name, an optional
  * list of segment names after token 61, and an optional duplicates marker. The constructor does
- * all the parsing. check then resolves each name against the enclosing record declaration and
- * rejects names that lie outside it. getVars and getCode read the parsed names afterwards, and
- * when segments are present they take the place of the key name in check and getVars.
+ * all the parsing. check then resolves each name against the enclosing record declaration,
+ * rejects names that lie outside it and, for a segmented key, rejects segments that name the
+ * same item twice or that contain or lie inside one another. getVars and getCode read the parsed
+ * names afterwards, and when segments are present they take the place of the key name in check
+ * and getVars.
  */
 package com.veltera.compiler;
 
@@ -18,7 +20,8 @@
     VariableName keyName;
     /**
      * Holds VariableName elements in source order; when it is empty the key is just the single
-     * name in keyName.
+     * name in keyName. After check has passed, every element resolves to its own declaration and
+     * no element's declaration lies inside another's.
      */
     Vector segments = new Vector();
     boolean duplicates;
@@ -99,7 +102,10 @@
     /**
      * Outside VCobol mode a name without an OF qualifier is qualified by vp before it is resolved,
      * so it resolves within this record; each resolved declaration must lie inside vp or
-     * E_REC_KEY_NOT_IN_FD is thrown.
+     * E_REC_KEY_NOT_IN_FD is thrown. With -efd, -efc or -efo= a name whose declaration carries
+     * REDEFINES draws a warning, for the whole key name and for every segment alike. Once all
+     * segments are resolved, a segment that repeats an earlier one, or contains or lies inside
+     * an earlier one, is rejected with a syntax error on its name.
      */
     void check(Pcc pc, VariableDeclaration vp)
     throws GeneralErrorException {
@@ -118,10 +124,17 @@
                    throw new GeneralErrorException(E_REC_KEY_NOT_IN_FD,
                                     S_S_ERROR, vn.name, vn.name.getWord(), error);                   
                 }
+                if (redefinesWarningEnabled() &&
+                    vn.getVarDecl().redefines != null) {
+                    error.print(W_REDEFINES_NOT_ALLOWED_AS_KEY, S_WARNING,
+                        vn.getNameToken(), vn.getName());
+                }
                 // does the vn.getVarDecl() is a group variable?
                 // segments.size() should be equals to the vn.getVarDecl()
                 // sub children size?!?!!
             }
+            // every segment is resolved now, so they can be compared with each other
+            checkSegmentsDistinct();
         } else {
             // this may e a group!!!
             // should check for group-items subelements?!!
@@ -134,11 +147,9 @@
                throw new GeneralErrorException(E_REC_KEY_NOT_IN_FD,
                                 S_S_ERROR, keyName.name, keyName.name.getWord(), error);
             }
-            // Only the whole-name path warns about REDEFINES, and only when -efd, -efc or -efo=
-            // was given; the warning is printed and compilation goes on.
-            if ((tm.getOptionList().getOption("-efd") != null ||
-                 tm.getOptionList().getOption("-efc") != null ||
-                 tm.getOptionList().getOption("-efo=") != null) &&
+            // With -efd, -efc or -efo= a key name whose declaration carries REDEFINES is warned
+            // about, as each segment is above; the warning is printed and compilation goes on.
+            if (redefinesWarningEnabled() &&
                 keyName.getVarDecl().redefines != null) {
                 error.print(W_REDEFINES_NOT_ALLOWED_AS_KEY, S_WARNING,
                     keyName.getNameToken(), keyName.getName());
@@ -173,7 +184,8 @@
     /**
      * Returns one declaration per segment in source order, so a key with three segments gives an
      * array of length 3; with no segments it returns a one-element array holding the key name's
-     * declaration.
+     * declaration. After check has passed, no declaration appears twice in the array and none
+     * lies inside another.
      */
     public VariableDeclaration[] getVars() {
         VariableDeclaration[] result;
@@ -191,6 +203,41 @@
         return result;
     }
 
+    /**
+     * True when -efd, -efc or -efo= was given; under any of them a key name or segment whose
+     * declaration carries REDEFINES is reported with W_REDEFINES_NOT_ALLOWED_AS_KEY.
+     */
+    private boolean redefinesWarningEnabled() {
+        return tm.getOptionList().getOption("-efd") != null ||
+               tm.getOptionList().getOption("-efc") != null ||
+               tm.getOptionList().getOption("-efo=") != null;
+    }
+
+    /**
+     * Each segment must name its own part of the record. A segment that resolves to the same
+     * declaration as an earlier one, or whose declaration contains or lies inside an earlier
+     * one, would make the same bytes count twice in the key, so it is reported as a syntax error
+     * on that later segment's name. Declarations are compared rather than written names, so
+     * A and A OF the record are the same segment. Must run after every segment is resolved.
+     */
+    private void checkSegmentsDistinct()
+    throws GeneralErrorException {
+        VariableName vn, prev;
+        VariableDeclaration vd, prevVd;
+
+        for (int i=1; i<segments.size(); i++) {
+            vn = (VariableName)segments.elementAt(i);
+            vd = vn.getVarDecl();
+            for (int j=0; j<i; j++) {
+                prev = (VariableName)segments.elementAt(j);
+                prevVd = prev.getVarDecl();
+                if (vd == prevVd || vd.isIn(prevVd) || prevVd.isIn(vd)) {
+                    throw new SyntaxErrorException(vn.name, vn.name.getWord(), error);
+                }
+            }
+        }
+    }
+
     public boolean isDuplicates() {
         return duplicates; 
     }
